Let the code that owns the contact export setting learn how an attempt to switch it ended. Today the setting calls the backup helper, sends analytics and sometimes shows a message, but tells its owner nothing. A settings screen therefore cannot redraw its switch at the right moment, or offer help when access is refused and no message appears. Owners should be able to supply an optional listener that hears whether export was turned on, turned off, refused with a message, refused as "never_ask", or left alone by the request. Existing callers, analytics labels and messages must stay as they are.

ContactExportPreference does its work through side effects only. enableContactExport() sends an analytics event and calls backuper.enable(), and disableContactExport() does the same with the matching event and backuper.disable(). The permission callbacks send a label or show a message. None of these paths hands anything back to the object that created the preference. That is tolerable when the permission is already held, because export is then enabled with no request, but it is awkward when a request has to be answered first.

The denied callback shows the gap best. When exportPending is false, it calls view.showMessage with R.string.permission_read_contact_requirement, so the user at least learns why nothing happened. When exportPending is true, it only sends "never_ask" to analytics. The user sees no message from this code, and the owner of the setting has no signal that would let it explain the situation or put its switch back. The granted callback is just as quiet: it sends the label "denied" and does nothing else.

I want an optional listener, passed to the constructor, that receives one value describing the outcome. A return value would not do the job, because a permission request is answered through callbacks, after the call that started it has probably returned. Watching the shared preferences from outside would not be enough either: a refusal turns nothing on, so there is probably no stored change to observe, and the two kinds of refusal would look the same. The callbacks already know the difference, so they are the right place to report it.

A Boolean would be too narrow for the same reason. I use an enum with ENABLED, DISABLED, DENIED, NEVER_ASK and UNCHANGED. DENIED means that the requirement message has already been shown, so the owner should not repeat it. NEVER_ASK follows exactly the branch that sends the "never_ask" label, where no message is shown. Tying the value to that branch keeps analytics and the listener consistent with each other.

The granted callback needs care. Its name suggests success, but its body enables nothing and its label is "denied". Reporting ENABLED from there would claim something that this callback has not done, so it reports UNCHANGED. I leave its label and its behaviour alone, since changing them is a separate decision. What PermissionComponent means by each callback still has to be checked, as does whether a request always ends in exactly one of them. If two could fire for one request, the listener would hear two values.

ENABLED and DISABLED are best reported inside enableContactExport() and disableContactExport(), after the call to the backuper. Every path that uses those helpers then reports in the same way, and no call site can forget to do so. The order also matters: when the listener hears ENABLED, backuper.enable() has already returned, and if that call throws, no false success is announced. The existing analytics events still go out before the backuper call, as they do now.

In the denied callback the listener must run last. An owner may react to a refusal by starting another attempt straight away, and if exportPending were still true at that point, the flag would be cleared in the middle of the new attempt. So I choose the outcome while the flag still has its value, then set the flag to false, and only then call the listener. One limitation remains: the granted callback does not clear exportPending, so a flag left over from such a request can influence the next refusal. That already affects the "never_ask" label, and NEVER_ASK simply follows it.

Two inputs show the difference. With exportPending false, a denial today shows the requirement message and ends there; with the listener in place it shows the same message and then delivers DENIED. With exportPending true, a denial today sends "never_ask", clears the flag and shows nothing; afterwards it sends the same label, clears the flag and delivers NEVER_ASK. Without a listener, both cases have the same visible effects as now.

The new constructor parameter goes last and defaults to an empty lambda. ContactExportPreferenceProvider passes its arguments by position, starting with sharedPreferences(), prefKey and defaultValue, so its call still compiles and gets the present behaviour. Tests should pin down one value for each path: ENABLED after backuper.enable(), DISABLED after backuper.disable(), DENIED together with the message, NEVER_ASK together with its label and without a message, and UNCHANGED from the granted callback. One more test should start a second attempt from inside the listener after NEVER_ASK and confirm that a plain denial of that attempt gives DENIED.

@@ -14,12 +14,37 @@
 import ru.pelraro.permissions.PermissionComponent
 import ru.pelraro.settings.checkbox.BooleanPrefInteractor
 
+/**
+ * How an attempt to switch contact export ended.
+ */
+internal enum class ContactExportOutcome {
+    /** Export was turned on. */
+    ENABLED,
+
+    /** Export was turned off. */
+    DISABLED,
+
+    /** Contact access was denied, and the user has been shown the requirement message. */
+    DENIED,
+
+    /** Contact access was denied and recorded as "never_ask"; the user has been shown no message. */
+    NEVER_ASK,
+
+    /** The permission request ended without a denial, but did not turn export on. */
+    UNCHANGED
+}
+
+/**
+ * @param onOutcome told how each attempt to switch export ended. When contact access has to be
+ * requested first, it is called only once the request has been answered.
+ */
 internal class ContactExportPreference(sharedPref: SharedPreferences,
                                       prefKey: String,
                                       defaultValue: Boolean,
                                       private val backuper: ContactsBackuper,
                                       private val permissionManager: PermissionComponent,
-                                      private val analytics: MailAppAnalytics)
+                                      private val analytics: MailAppAnalytics,
+                                      private val onOutcome: (ContactExportOutcome) -> Unit = {})
     : BooleanPrefInteractor(sharedPref, prefKey, defaultValue) {
 
     // Set when the rationale was shown during the current permission request
@@ -48,17 +73,23 @@
                 }
 
                 denied { view, _ ->
-                    if (exportPending) {
+                    val outcome = if (exportPending) {
                         analytics.contactPermissionToExportRequest("never_ask")
+                        ContactExportOutcome.NEVER_ASK
                     } else {
                         view.showMessage(R.string.permission_read_contact_requirement)
+                        ContactExportOutcome.DENIED
                     }
-                    // Reset here so the next request starts without a stale rationale flag.
+                    // Reset here so the next request starts without a stale rationale flag. This
+                    // has to precede the listener, which may start that request itself.
                     exportPending = false
+                    onOutcome(outcome)
                 }
 
                 granted {
                     analytics.contactPermissionToExportRequest("denied")
+                    // Nothing is enabled here, so the listener must not hear ENABLED.
+                    onOutcome(ContactExportOutcome.UNCHANGED)
                 }
             }
             // Permission already held, so export is enabled with no request.
@@ -71,11 +102,13 @@
     private fun enableContactExport() {
         analytics.onContactExportTurnedOn()
         backuper.enable()
+        onOutcome(ContactExportOutcome.ENABLED)
     }
 
     private fun disableContactExport() {
         analytics.onContactExportTurnedOff()
         backuper.disable()
+        onOutcome(ContactExportOutcome.DISABLED)
     }
 
     /**
